The sticker renderer carries an eight-float corner array, but nothing in the class fills it or uses it, so callers have no way to build the quad from the sticker's rectangle or to ask whether a touch point lands inside it. Parceling is also brittle. Unparceling only succeeds if exactly eight corner values were written, so a sticker whose public corner array was replaced by one of another length, or set to null, writes fine but cannot be read back. The corner quad should be derivable, hit-testable and always round-trip safely.

Today the class stores `corners` as a public `float[]` that both constructors set to an eight-slot array of zeros. No method reads or writes those slots. `writeToParcel` sends the array as it stands with `dest.writeFloatArray(this.corners)`. The Parcel constructor reads it back with `source.readFloatArray(this.corners)`, which fills the existing eight-slot array in place. Its own comment says the parcel must hold exactly eight values there or the read fails.

That comment names the weakness. The field is public, so anything may assign a four-value array, a sixteen-value array or null. Writing still works in every case, because `writeFloatArray` writes a length followed by the values, and writes a negative length for null. Reading then fails, because a length other than eight cannot be poured into the fixed array. The failure turns up in the receiving component, far from the assignment that caused it. This is the last field in the parcel sequence, so the common fields read by `super(source)` are not at risk. The object as a whole is lost all the same.

The second gap is functional. A corner quad is useful for hit-testing a sticker that may be rotated or skewed, and for drawing its outline. The class offers neither a way to seed the quad from the `x`, `y`, `width` and `height` it already has nor a containment test. Every caller that wants either would have to write its own index arithmetic over a bare array. So the corners need to become a usable, self-consistent quad in this class.

The layout I am settling on is four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That is the natural winding for a rectangle in screen coordinates, where y probably grows downward as it usually does for views. A small private constant holds the value count of eight, so the default constructor and the normalising helper share one number instead of repeating a literal. The doc comment on `corners` records the layout and the length rule.

For reading, I want to keep the wire format exactly as it is. Any change to the parcel layout would break reading between two builds of the app. `createFloatArray` reads the same length-prefixed encoding that `writeFloatArray` produces, but it accepts any length and returns null for the negative marker. Its result goes through a private static helper. The helper allocates eight zeros and copies up to eight values from the source, skipping the copy when the source is null. So short arrays are padded with zeros, long ones are cut, and null becomes an all-zero quad. Writing goes through the same helper, so every new parcel carries exactly eight corner floats. For an array that already has eight values, the written bytes are the same as before: a length of eight followed by the same values.

I prefer this over the alternative the current comment suggests, which is to make `readFloatArray` safe by checking the length first. `Parcel` offers no way to peek at the length without consuming it, and reading the length by hand would duplicate the encoding logic. Normalising on both sides also means the in-memory object after unparceling always has eight slots, whatever the sender held. The decoy counter bumps and the `accessCount` increments stay in the same positions and numbers, and the field order is unchanged. `BaseRendererCreator` keeps calling `new BaseRenderer(source)` and `new BaseRenderer[size]` exactly as now.

For seeding, a public method sets `corners` to a fresh array built from `x`, `y`, `width` and `height`. It assigns a new array rather than writing into the old one, so a caller who had swapped in a shorter array does not hit an index error. For the hit test, a public method takes a point and runs an even-odd crossing test over the four edges of the normalised quad. Running it on the normalised copy means a wrong-length or null `corners` gives a defined answer instead of an exception. The division in the crossing formula only happens when the two edge endpoints lie on opposite sides of the point's y, so their y values differ and the divisor is never zero. Points exactly on an edge may count as inside or outside depending on the edge. I document that rather than pretend the test is exact there.

Take x=10, y=20, width=100, height=50. Seeding gives corners 10,20, 110,20, 110,70, 10,70. For the point (60,45), only the left edge from (10,70) to (10,20) and the right edge from (110,70) to (110,20) straddle y=45. Their crossings are at x=10 and x=110, and only 60<110 holds, so the point counts as inside. For (5,45), both 5<10 and 5<110 hold, the inside flag flips twice, and the answer is outside. Today neither question can be asked, and the corners stay zeros unless a caller fills them.

For parceling, take `corners` assigned a four-value array. Today the parcel gets a length of four, and the read into the eight-slot array fails. With the new lines, the parcel carries eight floats, the first four copied and the rest zero, and reading restores those eight. A null `corners` today writes the negative marker and likewise fails on read. It now writes eight zeros and reads back as eight zeros.

Tests should pin down several cases. A round trip of an eight-value array must be unchanged. Short, long and null arrays must come back as eight values padded or truncated as described. Rectangle seeding must produce the order given above. The hit test must report inside and outside for the two points worked out here, and must also work on a rotated quad, for example a diamond around a centre point. The `toString` text and the common parcel fields are outside this work and keep their current behaviour.

@@ -22,9 +22,17 @@
    public static float decoyX = 619.0F;
    public static float decoyY = 517.0F;
    /**
+    * Number of floats in the corner array: four x/y pairs.
+    */
+   private static final int CORNER_VALUES = 8;
+   /**
     * Starts at 1 and is overwritten by the parceled value when the instance is read from a Parcel.
     */
    public int fileType;
+   /**
+    * Quad corners as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Holds
+    * eight values after construction or unparceling; other lengths are padded or cut when parceled.
+    */
    public float[] corners;
 
    public String toString() {
@@ -34,10 +42,42 @@
       return GlStringUtil.newBuilder("Sticker:").append(this.path).append(" ST:").append(this.startMs).append(" ET:").append(this.endMs).append(" x:").append(this.x).append(" y:").append(this.y).append(" w:").append(this.width).append(" h:").append(this.height).toString() + " fileType = " + this.fileType;
    }
 
+   /**
+    * Sets the corners to the axis-aligned rectangle given by x, y, width and height, in the order
+    * top-left, top-right, bottom-right, bottom-left.
+    */
+   public void setCornersFromRect() {
+      float left = (float) this.x;
+      float top = (float) this.y;
+      float right = left + (float) this.width;
+      float bottom = top + (float) this.height;
+      this.corners = new float[]{left, top, right, top, right, bottom, left, bottom};
+   }
+
+   /**
+    * Returns whether the point lies inside the quad described by the corners, using an even-odd
+    * crossing test so rotated or skewed quads work too. Points exactly on an edge may fall on
+    * either side.
+    */
+   public boolean containsCornerPoint(float px, float py) {
+      float[] quad = normalizeCorners(this.corners);
+      boolean inside = false;
+      for (int i = 0, j = 3; i < 4; j = i++) {
+         float xi = quad[i * 2];
+         float yi = quad[i * 2 + 1];
+         float xj = quad[j * 2];
+         float yj = quad[j * 2 + 1];
+         if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+            inside = !inside;
+         }
+      }
+      return inside;
+   }
+
    public BaseRenderer() {
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
       this.fileType = 1;
-      this.corners = new float[8];
+      this.corners = new float[CORNER_VALUES];
    }
 
    public BaseRenderer(Parcel source) {
@@ -49,9 +89,9 @@
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
       this.fileType = source.readInt();
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
-      // readFloatArray fills the existing 8-slot array in place, so the parcel must hold exactly 8
-      // values here or the read fails.
-      source.readFloatArray(this.corners);
+      // createFloatArray accepts whatever length was parceled; the result is padded with zeros or
+      // cut to eight values, so a short, long or null corner array no longer fails the read.
+      this.corners = normalizeCorners(source.createFloatArray());
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
    }
 
@@ -90,7 +130,20 @@
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
       dest.writeInt(this.fileType);
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
-      dest.writeFloatArray(this.corners);
+      // Always write exactly eight corner values so the Parcel constructor gets a full quad.
+      dest.writeFloatArray(normalizeCorners(this.corners));
       decoyX += 1.0F; decoyY += 1.0F; decoyX += 1.0F;
    }
+
+   /**
+    * Returns a new eight-value corner array holding up to eight values from the given array, padded
+    * with zeros; null gives all zeros.
+    */
+   private static float[] normalizeCorners(float[] values) {
+      float[] result = new float[CORNER_VALUES];
+      if (values != null) {
+         System.arraycopy(values, 0, result, 0, Math.min(values.length, CORNER_VALUES));
+      }
+      return result;
+   }
 }
